When two static tables both lack an apiAlias, the list treats them as the same item, even if their contents have nothing in common. One unidentified table can then be matched with another during a list update. Tables without an alias should match only when they really are equal. Tables that do have an alias must keep matching by alias as they do today.

`isTheSame` casts the new item to `StandardTableSummaryDisplayModel` and then returns `newTable != null && newTable.apiAlias == apiAlias`. The `!= null` check covers the item, but nothing covers the alias itself. In Kotlin `null == null` is true, so two models whose `apiAlias` is null are reported as the same table. A missing alias says nothing about which table this is, yet the comparison treats it as a shared identity. The alias is probably null whenever a table arrives without a schema, so the case looks reachable from ordinary data.

The method name and its `newItem` parameter suggest that a list diff asks this question to pair old items with new ones. If two unrelated tables pair up, the diff probably reports a change in place where it should report a removal and an insertion, and with several such tables on one page the pairing becomes arbitrary. Take an old model for table A and a new model for table B, both with a null `apiAlias` and with different rows. The present lines give true for that pair. The new lines find that the aliases do not differ, see that `apiAlias` is null, and fall through to `this == newTable`, which should give false because the tables differ.

The shortest fix would be to return false whenever the alias is null. I decide against it because an unchanged table without an alias would then never match itself, and every refresh would probably replace its row. Falling back to `this == newTable` keeps that match without inventing an identifier. I also leave employee and page type out of the alias comparison, since that would change the result for tables that are identified correctly today.

The other cases keep their results. If both aliases are "jobInfo", the first branch is skipped, the null branch is skipped, and the answer is true even when the rows have changed. If one alias is null and the other is "jobInfo", the first branch returns false, as the present comparison does. A null item or an item of another type still gives false, now through the early return. The fallback has one cost: a table without an alias whose contents change counts as a different item. I accept that, because nothing else in the comparison can tie the two versions together. How well the fallback recognises a reloaded table depends on `TableField` comparing by value, which still has to be checked.

Both the class comment and the comment on `isTheSame` describe matching purely by `apiAlias`, so both need to mention the fallback. A test should pin down four pairs: equal tables without an alias match, different tables without an alias do not, tables sharing an alias match despite different rows, and a table with an alias never matches one without.

@@ -10,7 +10,8 @@
 
 /**
  * A simple display class for static tables. It previews the first few rows of the table, and two items
- * are treated as the same table when their apiAlias matches.
+ * are treated as the same table when their apiAlias matches. A missing apiAlias does not identify a
+ * table, so two items that both lack one are the same only when they are equal.
  */
 class StandardTableSummaryDisplayModel(
     val table: TableField,
@@ -121,12 +122,20 @@
     }
 
     /**
-     * Only the apiAlias is compared, so a changed table with the same alias counts as the same
-     * item.
+     * Tables with an apiAlias are compared by that alone, so a changed table with the same alias
+     * counts as the same item.
+     *
+     * When neither table has an apiAlias, the items have to be equal. A changed table without an
+     * alias therefore counts as a different item.
      */
     override fun isTheSame(newItem: IFieldDisplayWrapper?): Boolean {
-        val newTable = newItem as? StandardTableSummaryDisplayModel
-        return newTable != null && newTable.apiAlias == apiAlias
+        val newTable = newItem as? StandardTableSummaryDisplayModel ?: return false
+        return when {
+            newTable.apiAlias != apiAlias -> false
+            // Both aliases are missing here, which says nothing about whether the tables are related
+            apiAlias == null -> this == newTable
+            else -> true
+        }
     }
 
     /**
